When the game asks for a runtime permission, for example location, nothing in the Robolectric host plays the user's part. The host grants nothing at launch, as real Android 6 and later do, but then the request just hangs: MainActivity never learns whether it was allowed or denied, so tests cannot reach the code that runs after the user answers. Tests should be able to answer the pending request either way, as the user would. When allowed, the package should afterwards report those permissions as granted. Tests should also be told when no request is waiting.

The host stands in for Android around MainActivity. It builds the manifest's launcher, feeds requests into OnUnityCall, and runs every activity started for result, handing its result back through onActivityResult. The constructor clears the package's requested permissions through grantToPackage() with no arguments. Its comment explains that this matches Android 6 and later, where the user grants runtime permissions and the host grants none. After that, permissions count as granted only when a test passes them to grantToPackage, and a device test already does so for location.

That covers the state, but not the exchange. When MainActivity calls requestPermissions, Robolectric records the request on the activity's shadow and does nothing more. On a device, a dialog would appear and the user's answer would arrive in onRequestPermissionsResult. Under the host, no answer ever comes, so whatever MainActivity does after a grant or a denial, probably replying to Unity, never runs in a test. A test could set the package state with grantToPackage, but that still delivers no callback. This is the same gap the host already fills for activities started for result, so the answer belongs in the host too.

I will add a method on the host that takes the activity's last permission request from shadowOf(main).getLastRequestedPermission() and answers it. The caller passes a boolean: true allows every permission in the request, false denies them all. That is what the system dialog offers, and it keeps the call as short as call, open and close. Answering permission by permission would mean a parallel array of choices, and no test seems to need that yet. The method builds the grantResults array with PERMISSION_GRANTED or PERMISSION_DENIED, calls main.onRequestPermissionsResult with the request's own requestCode and permissions, and then idles the main looper, as call and close do.

When the answer is a grant, the package must afterwards report the permissions as granted. Otherwise a later checkSelfPermission in MainActivity would contradict the callback it just received. The host's only way to set that state is grantToPackage, which replaces the whole list. So I read the current list first and merge the request into it, keeping both order and uniqueness with a LinkedHashSet. That way a grant never drops something a test granted earlier. Reading the list is the mirror of grantToPackage, so I add a small static helper next to it that returns the package info's requestedPermissions. It returns an empty array when the field is null, which the constructor's empty varargs call would not produce but other code might. A denial leaves the package state untouched, as on a device.

Robolectric keeps only the last request and never clears it. Calling the method twice would therefore answer the same request twice, and MainActivity would see a duplicate callback Android never sends. I keep a reference to the request already answered and compare by identity, because the shadow hands back the same object until MainActivity asks again. The method returns false when there is no request or it is already answered, and true after answering. That lets a test assert that a request was made, the same way open reports null when nothing was started.

Take an example. The package reports nothing granted, and MainActivity requests location after some call. Today the request sits unanswered, no callback arrives, and the package still reports nothing. With the new method and true, MainActivity receives that request code, the one permission, and a results array of {0}. The package then reports location as granted, and a second call returns false. With false instead, the results array is {-1} and the package still reports nothing.

Nothing existing changes. The constructor, call, open, close, grantToPackage and idle keep their signatures and behaviour, so the existing tests compile and run as before. The class comment, which lists what the host plays Android's part in, gains the permission answer so it stays true. The new code needs imports for PackageManager and for Arrays, LinkedHashSet and Set from java.util.

A test should pin down both answers. A grant must reach onRequestPermissionsResult with granted results and leave the permission reported to the package. A denial must deliver denied results and leave the package state as it was. A second call after an answer must return false, and so must a call when MainActivity asked for nothing.

@@ -6,20 +6,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Plays Android's part around MainActivity under Robolectric: starts the manifest's launcher, runs
- * each activity that MainActivity starts for result and hands its result back.
+ * each activity that MainActivity starts for result and hands its result back, and answers its
+ * runtime permission requests as the user would.
  */
 class Host {
     final MainActivity main;
     private ShadowActivity.IntentForResult started;
     private Activity platform;
+    private ShadowActivity.PermissionsRequest answered;
 
     Host() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,35 @@
         idle();
     }
 
+    /**
+     * Answers the runtime permission request that MainActivity made last, as the user would by
+     * allowing or denying every permission in it; false when no request awaits an answer.
+     */
+    boolean answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null || request == answered)
+            return false;
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            Set<String> all = new LinkedHashSet<>(Arrays.asList(grantedToPackage()));
+            all.addAll(Arrays.asList(permissions));
+            grantToPackage(all.toArray(new String[0]));
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return true;
+    }
+
+    /** The permissions that Android reports as granted to the app's package. */
+    static String[] grantedToPackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+    }
+
     /** Sets the permissions that Android reports as granted to the app's package. */
     static void grantToPackage(String... permissions) {
         Context app = RuntimeEnvironment.getApplication();
